The agreement screen lets the user tap the continue button the moment it opens, so they can reach MainZhuYe without ever bringing the end of the agreement into view. That makes the screen a formality. The continue button should only leave the screen once the last line of the agreement has been visible. Until then, a tap should show a short hint. If the text fits without scrolling, it counts as seen at once. Progress should survive a screen rotation. The agreement must be loaded in full, so the end the user reaches is the real end.

Right now onCreate loads the xeiyi.txt asset into the `textView` field (the same view as `scrollingText`, which already has `ScrollingMovementMethod`). It wires the button to `MainZhuYeNavListener` and sets up the two clickable labels. The listener's `onClick` has no condition. It builds an Intent for MainZhuYe, starts it and finishes this screen. Nothing in the class knows how far the user has scrolled. A tap on the button while the view still shows the first lines of the agreement behaves exactly like a tap after reading all of it.

Loading has a second, smaller weakness that matters for this goal. The buffer is sized from `is.available()` and filled with one `is.read(buffer)` call, and the return value of that call is ignored. Neither `available()` nor a single `read()` promises the whole asset. If either stops short, the view holds a truncated agreement, and its "end" is not the agreement's end. Gating on the end of the text only makes sense if the text is complete. So I replace the read with a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, running until `read` returns -1. Closing, UTF-8 decoding and the rethrow as `RuntimeException` stay as they are. The comment about the single read becomes false, so I rewrite it.

To track the user's progress I add a boolean field `reachedEnd`. It starts false, and once it becomes true it never goes back. The click listener checks it first. If it is still false, the listener shows a `Toast` asking the user to read the agreement to the end and returns without starting MainZhuYe or finishing. Once it is true, the original intent, `startActivity` and `finish` run unchanged. I considered disabling the button with `setEnabled(false)` instead. A disabled button gives no feedback when tapped, though, and the user would not know why nothing happens. A hint on tap explains the rule, and the button's look comes from the layout, which I leave alone.

Next I need a way to notice that the last line has been on screen. `TextView` has no scroll callback on older API levels. `View.setOnScrollChangeListener` needs API 23, and I don't want to raise the bar for this screen. A `ViewTreeObserver.OnPreDrawListener` on `textView` works on every level and covers both cases I care about. It fires before the first draw after layout, so text short enough to need no scrolling is caught at once. Scrolling invalidates the view, so it also fires again after each scroll step. One listener therefore replaces what would otherwise be a global-layout listener plus a scroll listener. Removing a global-layout listener cleanly also needs `removeOnGlobalLayoutListener`, which is API 16, whereas `removeOnPreDrawListener` is available throughout.

The check lives in a small method `isTextEndVisible`. It takes `textView.getLayout()` and returns false while that is null, which it is before the first layout. The visible text height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The end counts as visible when `getScrollY()` plus that height is at least `layout.getHeight()`. I use the total paddings because `ScrollingMovementMethod` scrolls the text inside the padded area, so the padding never shows text.

Two examples. Suppose the layout is 3000 px tall and the visible text area is 800 px. At `getScrollY()` 0 the check is 0 + 800 >= 3000, which is false. Today a tap there opens MainZhuYe and closes the screen. Afterwards the same tap only shows the hint. After scrolling to 2200 the check is 2200 + 800 >= 3000, which is true. `reachedEnd` flips and the next tap navigates exactly as before. Now suppose a layout of 500 px in the same 800 px area. The very first pre-draw gives 0 + 800 >= 500, so the button works at once, and the user sees no change from today.

Once `reachedEnd` is set, the listener has no further purpose, and running it before every frame is wasted work. It removes itself through `textView.getViewTreeObserver()`, guarded by `isAlive()`, because calling remove on a dead observer throws. Removing from inside `onPreDraw` is safe because the observer copies its listener list for dispatch. `onPreDraw` always returns true, so it never cancels a frame. I keep the listener in a field and install it in onCreate only when `reachedEnd` is still false.

Rotation recreates the activity and would otherwise reset `reachedEnd`. The scroll position may also come back at the top, and forcing the user to scroll again would be irritating. So `onSaveInstanceState` stores the flag under a key constant, and onCreate reads it back right after `super.onCreate` when the bundle is non-null. This happens before the listener would be installed, so a restored true skips installing it. This is only transient instance state. Nothing is written to preferences or storage, so no saved data format is touched.

Edge cases. If the asset is empty, `setText("")` still yields a layout with one empty line. That line fits in any normally sized view, so the button unlocks on the first frame. If the view were ever laid out with zero height, the check would never pass. The layout presumably gives the agreement real space, so I accept that. The two labels, `PrivacyClickSpan` and `UserAgreementClickSpan`, are untouched. Opening YinSi or YongHu and coming back leaves `reachedEnd` as it was, since the activity is not recreated. MainActivity starts this screen with a plain Intent and no extras, and that still works unchanged.

The new code needs four imports: `android.text.Layout`, `android.view.ViewTreeObserver`, `android.widget.Toast` and `java.io.ByteArrayOutputStream`. The header comment says the button opens MainZhuYe and closes the screen, and that the asset is read once. I amend it to say the button does so only after the end of the text has been visible, and that it shows a hint before that. The rule that a read failure stops the activity stays true.

A test should pin down several things. A tap before the end has been visible starts no activity and does not finish this one. After scrolling so that `getScrollY()` plus the visible height reaches the layout height, a tap starts MainZhuYe and finishes. Text shorter than the view unlocks with no scrolling at all. A recreated activity carrying a saved true flag navigates on the first tap. An asset larger than a single read chunk appears in full, with its last line present.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the xeiyi.txt asset in a scrollable text view, with two tappable labels
  * and a button. Tapping a label opens the YinSi or YongHu screen and keeps this one underneath.
- * The button opens MainZhuYe and closes this screen. The asset is read once in onCreate, and a
+ * The button opens MainZhuYe and closes this screen, but only once the end of the text has been
+ * visible; before that it shows a hint. The asset is read in full once in onCreate, and a
  * read failure stops the activity.
  */
 package com.zennolio.myapp;
@@ -9,15 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,10 +31,18 @@
 	TextView textView;
 	TextView textView1;
 	TextView textView2;
+	// Set once the last line of the agreement has been on screen; the continue button refuses
+	// to leave this screen until then.
+	boolean reachedEnd = false;
+	static final String STATE_REACHED_END = "MainXieyi_reachedEnd";
+	EndOfTextListener endOfTextListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		setContentView(R.layout.MainXieyi);
 		TextView scrollingText=(TextView) findViewById(R.id.MainXieyi_content);
 		scrollingText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -39,12 +52,16 @@
 
 	try {
 		InputStream is = getAssets().open("xeiyi.txt");
-		int size = is.available();
-		// The buffer is sized from available() and filled by a single read before decoding.
-		byte[] buffer = new byte[size];
-		is.read(buffer);
+		// The stream is drained in a loop, since available() and a single read() may stop short
+		// of the real end of the asset.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 		is.close();
-		String text = new String(buffer, "UTF-8");
+		String text = new String(out.toByteArray(), "UTF-8");
 		textView.setText(text);
 	} catch (IOException e) {
 		// Any I/O error is rethrown unchecked, so onCreate aborts instead of showing an empty
@@ -54,6 +71,13 @@
 
 	Button button=(Button) findViewById(R.id.MainXieyi_Button_MainZhuYe);
 	button.setOnClickListener(new MainZhuYeNavListener());
+
+	// Check before every frame whether the last line is on screen; this covers text that fits
+	// without scrolling as well as text that has to be scrolled.
+	if (!reachedEnd) {
+		endOfTextListener = new EndOfTextListener();
+		textView.getViewTreeObserver().addOnPreDrawListener(endOfTextListener);
+	}
 
 			//隐私协议跳转
 			textView1 = (TextView) findViewById(R.id.MainXieyi_YinSi);
@@ -74,12 +98,55 @@
 			textView2.setText(spannableString2);
 			textView2.setMovementMethod(LinkMovementMethod.getInstance());
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	// True once the bottom of the text layout lies inside the visible area of the view.
+	boolean isTextEndVisible()
+	{
+		Layout layout = textView.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		return textView.getScrollY() + visibleHeight >= layout.getHeight();
+	}
+
+	class EndOfTextListener implements ViewTreeObserver.OnPreDrawListener
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (!reachedEnd && isTextEndVisible())
+			{
+				reachedEnd = true;
+				ViewTreeObserver observer = textView.getViewTreeObserver();
+				if (observer.isAlive())
+				{
+					observer.removeOnPreDrawListener(this);
+				}
+			}
+			return true;
+		}
+	}
+
 	class MainZhuYeNavListener implements View.OnClickListener
 	{
 
 		@Override
 		public void onClick(View view)
 		{
+			if (!reachedEnd)
+			{
+				Toast.makeText(MainXieyi.this, "请先阅读完协议内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setClass(MainXieyi.this,MainZhuYe.class);
 			MainXieyi.this.startActivity(intent);
